In the activity management list, the status line can be wrong when a stored end time or deadline is written without leading zeros. In October, an activity that ended on 2019-9-30 can still show its start time instead of 活动已结束, and the deadline status has the same problem. The status should follow the actual order of the times, however their numbers are padded. Times that already compare correctly should keep their status.

The status line is chosen by calling compareTo on the text from TimeUtil.getDate(), first against endTime and then against deadline. That orders characters, not times. It matches time order only if every value is zero-padded in the same layout, as the comment above the checks admits. Nothing in these lines enforces that, and I still have to check how the stored times are produced. A single unpadded month, day or hour is enough to break the result.

Take a current date of 2019-10-05 and an endTime of 2019-9-30. The texts agree up to the month, where '1' sorts before '9', so the result is negative and the ended branch is skipped. If the deadline is 2019-9-20, the second check fails in the same way and the row shows startTime for an activity that is over. Comparing the numbers instead, 2019 equals 2019 and 10 is greater than 9, so the result is positive and the row shows 活动已结束. The hour behaves alike: 2019-10-05 10:00 against 2019-10-05 9:30 sorts as earlier today, and as later once 10 is compared with 9.

Parsing both sides with a date format is the obvious alternative, but it would mean fixing a pattern here that I would only be guessing, and a value that didn't match it would need an error path. Comparing the runs of digits from left to right needs no pattern. It does assume that both values list their fields in the same order, largest first, but the text comparison already depends on that. I use BigInteger for each run so that a compact timestamp written as one long number can't overflow.

Some present results must survive. When one value has more fields and all the shared ones are equal, the longer one sorts later today: 2019-10-05 10:00 against an endTime of 2019-10-05 counts as ended. I keep that rule rather than quietly treating a bare date as lasting until midnight. If either value contains no digits at all, such as an empty string or plain words, there is nothing numeric to compare, so I fall back to the text comparison and those rows keep their status. A null time still throws a NullPointerException, as compareTo does now. Both checks remain strict, so an exact match is still not past, and the ended check stays ahead of the deadline check.

Both checks need the new comparison, because fixing only endTime would leave the registration status wrong. The comment about lexicographic order also has to change, since it would no longer be true. Tests should bind rows with a controlled current time and pin the September and October case for both endTime and deadline, the unpadded hour, equal times with different padding, a bare date against a date with a time, and an empty value. Fully padded inputs in one layout belong there too, as they must give the same status as before.

@@ -16,6 +16,10 @@
 import com.ralnefen.ucccycling.utils.TimeUtil;
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivitiesManageAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> {
     public interface OnActivitiesManageListener {
         void modify(Activities activities);
@@ -32,18 +36,41 @@
         this.listener = listener;
     }
 
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    // Compares two times number by number, so "2019-9-30" comes before "2019-10-05". Both must list
+    // their fields in the same order, largest first. If all shared fields are equal, the time with
+    // more fields is the later one. A text without any number is compared as plain text.
+    private static int compareTimes(String first, String second) {
+        Matcher firstField = NUMBER.matcher(first);
+        Matcher secondField = NUMBER.matcher(second);
+        boolean hasFirst = firstField.find();
+        boolean hasSecond = secondField.find();
+        if (!hasFirst || !hasSecond) {
+            return first.compareTo(second);
+        }
+        while (hasFirst && hasSecond) {
+            int order = new BigInteger(firstField.group()).compareTo(new BigInteger(secondField.group()));
+            if (order != 0) {
+                return order;
+            }
+            hasFirst = firstField.find();
+            hasSecond = secondField.find();
+        }
+        return hasFirst ? 1 : hasSecond ? -1 : 0;
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, Activities list) {
         GlideUtil.loadDefault(mContext.getApplicationContext(), list.titleImage, (ImageView) baseViewHolder.getView(R.id.iv_TitleImage));
         ((FontAwesomeTextView) baseViewHolder.getView(R.id.fattv_Title)).setText(list.title);
         FontAwesomeTextView fontAwesomeTextView = baseViewHolder.getView(R.id.fattv_Time);
-        // String.compareTo orders text lexicographically, so this follows time order only when
-        // TimeUtil.getDate() and the stored times share one zero-padded layout. The ended case is
-        // checked first, so a past endTime wins even when the deadline has also passed. startTime
-        // shows only while both still lie ahead.
-        if (TimeUtil.getDate().compareTo(list.endTime) > 0) {
+        // The stored times need not be zero-padded, see compareTimes. The ended case is checked
+        // first, so a past endTime wins even when the deadline has also passed. startTime shows
+        // only while neither has passed.
+        if (compareTimes(TimeUtil.getDate(), list.endTime) > 0) {
             fontAwesomeTextView.setText("活动已结束");
-        } else if (TimeUtil.getDate().compareTo(list.deadline) > 0) {
+        } else if (compareTimes(TimeUtil.getDate(), list.deadline) > 0) {
             fontAwesomeTextView.setText("报名已截止");
         } else {
             fontAwesomeTextView.setText(list.startTime);
